The search screen decides what to do with a finished search in two places, once for the older common-search call and once for the listing search. Each repeats the same two outcomes per brand: track the product count, clear history and open a listing, or track zero and redraw the suggestions. The choice between the plain and the standard loading dialog is also copied into three handlers. A fix to any of these rules has to be made several times and can drift. One copy of each rule is wanted, with every result, tracking call and dialog exactly as they are today.

The fragment has three handlers that react to a LOADING state: handleCommonSearchResult, handleSearchListingResult and handleSearchWidgetsResult. Each holds the same five-line branch. If searchViewModel.isShaya() is true it assigns loadingDialog12 from AppUtils.showPlainProgressDialog, otherwise from AppUtils.showProgressDialog, both with "Loading..." and the current dialog. Only the first copy carries the comment that explains the two styles. The two search handlers call AppUtils.hideKeyboard(getActivity()) before that branch and the widgets handler does not, so the shared part is the dialog choice and nothing more.

The heavier duplication sits in the SUCCESS branches of the two search handlers. Each one tests whether the brand is "Shaya" and then, inside each brand, runs the same if/else. If the products exist and number more than zero, it calls trackSearchItemClick with the size, clears search history and opens a screen. If not, it calls trackSearchItemClick(0, searchText), showSearchResults and refreshSuggestions. That gives four copies of one outcome rule. The only real differences between them are how the product list is reached and which screen opens. The Shaya brand opens openListingFragment and any other brand opens openSearchResults(false).

The cause is that counting the products and acting on the count are tangled together. Three of the four branches repeat the long null-checked chain twice, once in the condition and once to read the size for tracking. That makes the conditions hard to read, and a mismatch between the checked path and the tracked path easy to slip in.

I want to split these apart. Each brand branch should only work out a product count, which is zero when any link of the chain is missing. A single private method then takes the count, the search text and whether the brand is Shaya, and carries out the outcome. For a positive count it tracks the count, clears history and opens the brand's screen. For zero it tracks 0, shows the search results and rebuilds the suggestions. A second private method holds the dialog choice, together with the comment about the two styles, and all three LOADING branches call it.

I considered going further and merging the two search handlers into one generic method. The code argues against that. The payloads have different types, CommonSearchModel and SearchListingDataModel. The common path reads its model back from searchViewModel.getCommonSearchResult() while the listing path uses result.data. The product chains differ too: getGraphQLBaseModel().getData().getProducts().getProducts() on one side and getShayaDetails().getData().getGetProducts().getProducts() on the other. A generic handler would need callbacks for every one of those, which is more machinery than the duplication it removes. Pulling out only the outcome keeps each handler readable and still leaves one copy of the rule.

The ERROR branches are also similar, but they differ in whether they dismiss the dialog and in their tracking label. They are short and clear as they stand, so I leave them alone to keep this change about the outcome and loading logic.

The counts have to match today's behaviour exactly. In the common handler's Shaya branch, the old condition checked four links for null and then size() > 0. In the new form I check the same four links for null, and only then read size() into the count, so a missing link leaves the count at 0. The old else branch tracked 0 in both the missing-link case and the empty-list case, and the new method does the same for a count of 0. The Symelix side of the common handler checks getSymelixProductsModel() and product_specific_data for null and then reads the size, with the same zero default.

The listing handler's Shaya side follows the same pattern through getShayaDetails(). Its Symelix side calls getProducts().size() with no null check. I keep that unguarded call on purpose, along with the comment that says getProducts() must return a list. Adding a guard there would change what happens when a null arrives, and this refactor should not change behaviour.

Take an example. The common path returns a Shaya result whose chain ends in a list of 3 products. Today the condition holds, trackSearchItemClick(3, text) runs, then clearSearchHistory, then openListingFragment. With the new lines the count is 3 and the helper runs the same three calls in the same order. Now take a listing result of another brand whose getProducts() is empty. Today the else branch tracks 0, calls showSearchResults and rebuilds the adapter. With the new lines productCount is 0 and the helper's zero branch does exactly that.

A Shaya common result whose getGraphQLBaseModel() is null also tracks 0 today through the else branch. With the new lines the count stays at its initial 0 and the same zero branch runs. A negative count cannot occur because it always comes from a size. I still test productCount > 0 rather than != 0, to mirror the old "size() > 0" exactly.

Ordering around the new calls stays the same. In both search handlers, the null check on searchResult still wraps everything, and loadingDialog12.dismiss() still follows after the closing brace. So the dialog closes on every success, including a null result, just as the comment after that block says. In the widgets handler, applyCachedWidgets, refreshSuggestions and the dismissal follow the new dialog call unchanged.

Comments need care. The old Shaya-branch comment ended by saying an empty list "follows the else branch". That else branch no longer exists, so the comment now says an empty list counts as zero. The comment on the brand split, which says a non-"Shaya" type takes the Symelix path and what happens with and without products, stays true and moves above the count. The listing handler's "Same flow as handleCommonSearchResult" comment also stays true.

I add no imports. The helpers only call members the file already uses: trackSearchItemClick, clearSearchHistory, showSearchResults, openListingFragment, openSearchResults, refreshSuggestions, isShaya and the two AppUtils dialog methods. Nothing public changes. Other parts of the app construct the fragment with new SearchFragment() and call onBackPressed on it, and neither is touched. The layout test only needs the view to be reachable, which does not change.

A test should pin down the behaviour per brand and path. For a count of 3 it should check the tracked value, that history is cleared and which fragment is added. For an empty list and for a missing chain link, it should check that 0 is tracked and that history is not cleared. It should also check that isShaya true picks the plain dialog in each of the three LOADING branches and that the widgets path still does not hide the keyboard.

@@ -110,6 +110,19 @@
     }
 
     /**
+     * Shows the progress dialog for every LOADING state and keeps the returned handle.
+     */
+    private void showLoadingDialog() {
+        if (searchViewModel.isShaya()) {
+            // A Shaya session gets the plain progress style; any other session gets the
+            // standard one.
+            loadingDialog12 = AppUtils.showPlainProgressDialog(getActivity(), "Loading...", loadingDialog12);
+        } else {
+            loadingDialog12 = AppUtils.showProgressDialog(getActivity(), "Loading...", loadingDialog12);
+        }
+    }
+
+    /**
      * Handles each state of the older common-search call. LOADING hides the keyboard and shows the
      * dialog, SUCCESS reads the parsed result back from the view model instead of result.data, and
      * ERROR shows and tracks the message.
@@ -118,13 +131,7 @@
         switch (result.status) {
             case LOADING:
                 AppUtils.hideKeyboard(getActivity());
-                if (searchViewModel.isShaya()) {
-                    // A Shaya session gets the plain progress style; any other session gets the
-                    // standard one.
-                    loadingDialog12 = AppUtils.showPlainProgressDialog(getActivity(), "Loading...", loadingDialog12);
-                } else {
-                    loadingDialog12 = AppUtils.showProgressDialog(getActivity(), "Loading...", loadingDialog12);
-                }
+                showLoadingDialog();
                 break;
             case SUCCESS:
                 CommonSearchModel searchResult = searchViewModel.getCommonSearchResult();
@@ -132,31 +139,19 @@
                     // A non-"Shaya" type takes the Symelix path. With at least one product,
                     // history is cleared and a listing opens. With none, the count 0 is tracked
                     // and the suggestion list is rebuilt to show the empty result.
-                    if (searchResult.getBrand().equals("Shaya")) {
+                    boolean isShayaBrand = searchResult.getBrand().equals("Shaya");
+                    int productCount = 0;
+                    if (isShayaBrand) {
                         // Every link of the chain is null-checked, so a missing level counts as
                         // zero products. For example, 3 products are tracked as 3, history is
-                        // cleared and the Shaya listing opens; an empty list follows the else
-                        // branch.
-                        if (searchResult.getGraphQLBaseModel() != null && searchResult.getGraphQLBaseModel().getData() != null && searchResult.getGraphQLBaseModel().getData().getProducts() != null && searchResult.getGraphQLBaseModel().getData().getProducts().getProducts() != null && searchResult.getGraphQLBaseModel().getData().getProducts().getProducts().size() > 0) {
-                            searchViewModel.trackSearchItemClick(searchResult.getGraphQLBaseModel().getData().getProducts().getProducts().size(), searchText);
-                            searchViewModel.clearSearchHistory();
-                            openListingFragment();
-                        } else {
-                            searchViewModel.trackSearchItemClick(0, searchText);
-                            searchViewModel.showSearchResults();
-                            refreshSuggestions();
+                        // cleared and the Shaya listing opens; an empty list counts as zero.
+                        if (searchResult.getGraphQLBaseModel() != null && searchResult.getGraphQLBaseModel().getData() != null && searchResult.getGraphQLBaseModel().getData().getProducts() != null && searchResult.getGraphQLBaseModel().getData().getProducts().getProducts() != null) {
+                            productCount = searchResult.getGraphQLBaseModel().getData().getProducts().getProducts().size();
                         }
-                    } else {
-                        if (searchResult.getSymelixProductsModel() != null && searchResult.getSymelixProductsModel().product_specific_data != null && searchResult.getSymelixProductsModel().product_specific_data.size() > 0) {
-                            searchViewModel.trackSearchItemClick(searchResult.getSymelixProductsModel().product_specific_data.size(), searchText);
-                            searchViewModel.clearSearchHistory();
-                            openSearchResults(false);
-                        } else {
-                            searchViewModel.trackSearchItemClick(0, searchText);
-                            searchViewModel.showSearchResults();
-                            refreshSuggestions();
-                        }
+                    } else if (searchResult.getSymelixProductsModel() != null && searchResult.getSymelixProductsModel().product_specific_data != null) {
+                        productCount = searchResult.getSymelixProductsModel().product_specific_data.size();
                     }
+                    onSearchCompleted(productCount, searchText, isShayaBrand);
                 }
                 // Runs after either brand branch, and also when the result is null, so the dialog
                 // shown at LOADING closes on every success.
@@ -178,42 +173,27 @@
             // getProducts() and the data comes from result.data.
             case LOADING:
                 AppUtils.hideKeyboard(getActivity());
-                if (searchViewModel.isShaya()) {
-                    loadingDialog12 = AppUtils.showPlainProgressDialog(getActivity(), "Loading...", loadingDialog12);
-                } else {
-                    loadingDialog12 = AppUtils.showProgressDialog(getActivity(), "Loading...", loadingDialog12);
-                }
+                showLoadingDialog();
                 break;
             case SUCCESS:
                 // Unlike the common-search handler, the parsed model comes directly from the
                 // resource payload.
                 SearchListingDataModel searchResult = result.data;
                 if (searchResult != null) {
-                    if (searchResult.getBrand().equals("Shaya")) {
+                    boolean isShayaBrand = searchResult.getBrand().equals("Shaya");
+                    int productCount = 0;
+                    if (isShayaBrand) {
                         // Same null-checked chain as the common path, reached through
                         // getShayaDetails().getData().getGetProducts() instead.
-                        if (searchResult.getShayaDetails() != null && searchResult.getShayaDetails().getData() != null && searchResult.getShayaDetails().getData().getGetProducts() != null && searchResult.getShayaDetails().getData().getGetProducts().getProducts() != null && searchResult.getShayaDetails().getData().getGetProducts().getProducts().size() > 0) {
-                            searchViewModel.trackSearchItemClick(searchResult.getShayaDetails().getData().getGetProducts().getProducts().size(), searchText);
-                            searchViewModel.clearSearchHistory();
-                            openListingFragment();
-                        } else {
-                            searchViewModel.trackSearchItemClick(0, searchText);
-                            searchViewModel.showSearchResults();
-                            refreshSuggestions();
+                        if (searchResult.getShayaDetails() != null && searchResult.getShayaDetails().getData() != null && searchResult.getShayaDetails().getData().getGetProducts() != null && searchResult.getShayaDetails().getData().getGetProducts().getProducts() != null) {
+                            productCount = searchResult.getShayaDetails().getData().getGetProducts().getProducts().size();
                         }
                     } else {
                         // getProducts() is used without a null check, so it must return a
                         // list, possibly empty.
-                        if (searchResult.getProducts().size() > 0) {
-                            searchViewModel.trackSearchItemClick(searchResult.getProducts().size(), searchText);
-                            searchViewModel.clearSearchHistory();
-                            openSearchResults(false);
-                        } else {
-                            searchViewModel.trackSearchItemClick(0, searchText);
-                            searchViewModel.showSearchResults();
-                            refreshSuggestions();
-                        }
+                        productCount = searchResult.getProducts().size();
                     }
+                    onSearchCompleted(productCount, searchText, isShayaBrand);
                 }
                 loadingDialog12.dismiss();
                 break;
@@ -233,11 +213,7 @@
     private void handleSearchWidgetsResult(Resource<ArrayList<SearchWidgetModel>> result) {
         switch (result.status) {
             case LOADING:
-                if (searchViewModel.isShaya()) {
-                    loadingDialog12 = AppUtils.showPlainProgressDialog(getActivity(), "Loading...", loadingDialog12);
-                } else {
-                    loadingDialog12 = AppUtils.showProgressDialog(getActivity(), "Loading...", loadingDialog12);
-                }
+                showLoadingDialog();
                 break;
             case SUCCESS:
                 searchViewModel.applyCachedWidgets();
@@ -652,6 +628,27 @@
         suggestionsList.setAdapter(new SearchAdapter(searchViewModel.getWidgets(), this));
     }
 
+    /**
+     * Shared outcome of both search paths. A positive count is tracked, history is cleared and
+     * the brand's listing opens; a count of zero is tracked as 0 and the suggestion list is
+     * rebuilt to show the empty result.
+     */
+    private void onSearchCompleted(int productCount, String searchText, boolean isShayaBrand) {
+        if (productCount > 0) {
+            searchViewModel.trackSearchItemClick(productCount, searchText);
+            searchViewModel.clearSearchHistory();
+            if (isShayaBrand) {
+                openListingFragment();
+            } else {
+                openSearchResults(false);
+            }
+        } else {
+            searchViewModel.trackSearchItemClick(0, searchText);
+            searchViewModel.showSearchResults();
+            refreshSuggestions();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_new_search;
